The bottom tab bar can only change its selected tab when the user taps one. A screen that needs to move to another tab itself, say back to Home after a task finishes, has no way to do so. Let callers select a tab by position through selectTab, with the same result as a tap.

The work of switching tabs, apart from marking the tapped tab selected, sits in the block handed to tab.setOnClick. It resets every CustomTabView in tabContainer, gives the tapped tab selectColor and calls listener?.onChange(i). The listener is private and that block is reachable only through a tap, so a screen holding the bar cannot trigger the switch. If it swaps fragments itself, the bar keeps highlighting the old tab.

I want one body of code behind both routes, so a tap and a call cannot drift apart. I keep the existing block as a local function value in addTab and store one selector per tab. That value already captures the tab, its index and both colours, so I need no extra colour fields that would have to match the tabs they belong to. Simulating a tap with performClick is tempting, but it depends on which view inside CustomTabView holds the click handler, and that would have to be checked first.

One difference between the routes matters. According to the comment in the block, CustomTabView marks the tapped tab selected only after the block returns. A call from code gets no such step, so the stored selector has to call setSelect(true) itself, after the shared part and so in the same order as a tap. Without it, the text colour would change but the tab would stay unselected.

Callers build bars such as "Home" and "Mine" with two fragments. With "Mine" selected, nothing callable today returns the bar to "Home"; selectTab(0) resets both tabs, colours and selects "Home", and passes 0 to the listener. Selecting the current tab notifies again, just as a tap does, and with no listener set only the styling changes. On that bar selectTab(2) throws an index error, which I prefer to silently ignoring a wrong position. A test should pin down the selected state, the position delivered, and that taps still behave as before.

@@ -35,6 +35,9 @@
      */
     private var listener: OnTabChange? = null
 
+    /** One entry per tab, in tab order; running it selects that tab. Filled by addTab. */
+    private val tabSelectors = mutableListOf<() -> Unit>()
+
     init {
         binding = DataBindingUtil.inflate<ViewCustomBottomTabBinding>(
             LayoutInflater.from(context), R.layout.view_custom_bottom_tab, this, true
@@ -47,6 +50,14 @@
 
     private fun addTabChangeListener(listener: OnTabChange) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the tab at position as if it had been clicked, including the change callback.
+     * Call it after addTab; a position without a tab throws.
+     */
+    fun selectTab(position: Int) {
+        tabSelectors[position].invoke()
     }
 
     fun addTab(
@@ -65,10 +76,10 @@
             tab.setIcon(icons[i])
             tab.setTitle(title[i])
             tab.setSelect(default == i)
-            tab.setOnClick {
-                // Every tab in the container is reset first, including the clicked one.
-                // CustomTabView marks the clicked tab selected after this block returns, so only
-                // that tab ends up selected.
+            val applySelection: () -> Unit = {
+                // Every tab in the container is reset first, including the one being selected.
+                // On a click, CustomTabView marks its tab selected after this block returns;
+                // selectTab has no click, so its selector does that itself.
                 binding.tabContainer.children.forEach {
                     if (it is CustomTabView) {
                         it.setSelect(false)
@@ -77,6 +88,11 @@
                 }
                 tab.setTextColor(selectColor)
                 listener?.onChange(i)
+            }
+            tab.setOnClick { applySelection() }
+            tabSelectors.add {
+                applySelection()
+                tab.setSelect(true)
             }
             // A width of 0 with weight 1 splits the bar evenly; for example, 4 tabs each get a
             // quarter.
